Clicking the wind noise entry repeatedly does not alternate. After the first accepted change the remembered state stays as it was, so the next click asks the device for the same value again and the menu can show the old status. If the state has never been read, or the last read failed, the click goes by an unconfirmed value.

Each click should move the device to the opposite of its real state. The remembered state and the reported event should match the accepted change. When the state is unknown and cannot be read, the click should send no change.

The wind mode toggle decides its direction from isWindModeOn. It sends 1 when that field is true and 0 when it is false, which is the right mapping, because the query callback stores a result of 0 as on. The trouble is what happens afterwards: when the device accepts the change, the success callback logs and reports an event but never touches the field. Only checkWindState does that, so between two queries the model holds a state the device has already left.

Take a model whose last query returned a nonzero result, so isWindStateChecked is true and isWindModeOn is false. The first click sends 0 and the device switches on. Under the present code the field is still false, so a second click sends 0 again and reports 01334001 again, and the user cannot switch wind mode off until something runs a new query. With the fix, the accepted first change stores true, the second click sends 1, and the report is 01334002.

The stale field also leaks out through the getters. The presenter sets the wind entry's status from isWindModeOn whenever isWindStateChecked is true, so a menu built after an accepted change can show the previous position. Storing the accepted state in the model repairs that as well, without asking anything of the presenter.

The second weakness is the direction of a click when nothing is confirmed. The field starts as false, and a failed query clears the checked flag while leaving the value alone. The toggle ignores the flag. If the device is already on and no query has succeeded yet, the present code sends 0, which asks for the state the device is already in, and then reports 01334001 as though something had been switched on.

For that case I read the state from the device first and toggle from the answer. In the same example the read returns 0, the model stores on, the command goes out as 1, and the event is 01334002. When the flag is already true there is no extra round trip, and the write goes out directly as it does today. Querying before every click would also be correct, but it would add a delay to the common case for a value the model can keep up to date by itself.

If the read fails, I send nothing and log an error. The alternative is to fall back on the leftover value, which is what happens now, but that is a guess about direction, and a wrong guess looks to the user like a dead switch while still being counted as a change. A device that does not answer the read is probably not going to accept a write either. The flag stays false in this case, so the next click simply tries the read again.

I do not flip the field at the moment of the click. That would make quick clicks alternate immediately, but a rejected or failed write would then leave the model wrong with nothing to correct it. Storing the state only when the returned result is 0 keeps the meaning of the field simple: it is the last state the device confirmed. The cost is that two clicks made before the first reply both ask for the same target. That is harmless, since the second write repeats the first, and it matches what happens today.

The event code needs care. At present it is chosen inside the callback from isWindModeOn, with true giving 01334002. Once the callback stores the new state, that same expression would report the opposite of what happened. It is already fragile now, because a query reply arriving between the write and its answer can change the field. I therefore fix the target when the command is built and use it for the byte, the stored state and the event alike: a target of on gives 0 and 01334001, a target of off gives 1 and 01334002. For a click from a confirmed state these are the pairs used today.

Both wind fields are plain booleans written from device callbacks and read by the toggle and the getters. The callbacks probably arrive on a different thread from the clicks, so a stored state that another thread does not see would bring the same symptom back. Making them volatile follows what the neighbouring mode fields do. Order matters too: the query callback currently raises the checked flag before it writes the value, so a reader could trust the flag and pick up the old value. I store the value first and the flag second, in one place shared by the query, the read before a toggle and the accepted write.

An accepted write also marks the state as checked. Normally the flag is already true by then, but a query may fail while the write is under way and clear it. The device's acceptance is as good a confirmation as a read, so raising the flag again is right, and it saves the next click a needless query.

Some things stay deliberately as they are. The click log still runs right after a request is issued, although with an unknown state that request is now the read. The settings screen gets its message only from checkWindState, since the toggle has no messenger to answer on. For the new failure I use only the plain logger, because the numeric ids passed to the compressed one probably belong to a table kept elsewhere, and I do not want to invent an entry.

Tests should pin the sequence rather than single calls. Two accepted clicks from a confirmed off state must write 0 and then 1, report 01334001 and then 01334002, and end with isWindModeOn false. A nonzero result or a failed write must leave the state alone and report nothing. With no confirmed state, a read of 0 must lead to a write of 1, and a failed read to no write. One more case should let a query reply land while a write is pending and check that the event still follows the target.

@@ -4,8 +4,9 @@
  * toggleVoiceEnhance acts only when ancMode is 2, and sendTigerModeCommand maps a button name to a
  * mode value through the parallel name and value tables in NoiseModeConstants. checkWindState
  * reads the wind noise state, caches it and answers the settings screen over a Messenger;
- * toggleWindMode then writes a value based on that cache. Clicks and successful changes are
- * reported as data events.
+ * toggleWindMode writes the opposite of that cached state, reading it from the device first when
+ * it is not known, and updates the cache once the device accepts. Clicks and successful changes
+ * are reported as data events.
  */
 package com.huawei.emuisettingmenu.model;
 
@@ -47,11 +48,12 @@
     private volatile boolean isVoiceEnhanceOn = false;
 
     /**
-     * Plain fields written inside the getWindMode callback and read by toggleWindMode and the
-     * getters; isWindStateChecked stays false until a query has succeeded.
-     */
-    private boolean isWindStateChecked = false;
-    private boolean isWindModeOn = false;
+     * Last wind state confirmed by the device, through a query or an accepted change. Written in
+     * device callbacks and read by toggleWindMode and the getters, hence volatile. isWindModeOn
+     * can be relied on only while isWindStateChecked is true.
+     */
+    private volatile boolean isWindStateChecked = false;
+    private volatile boolean isWindModeOn = false;
 
     /**
      * 检查降噪模式和等级
@@ -91,8 +93,7 @@
                 // The cache is updated before the callback is forwarded, so the caller already
                 // sees isWindStateChecked as true. A result of 0 is stored as on and any other
                 // value as off.
-                isWindStateChecked = true;
-                isWindModeOn = windMode.getResult() == 0;
+                cacheWindState(windMode.getResult() == 0);
                 // callback is optional, but sendWindModeStatus uses messenger and message without
                 // a check, so both must be non-null.
                 if (callback != null) {
@@ -104,7 +105,8 @@
             @Override
             public void onFailed(int errorCode) {
                 // A failed query clears the checked flag but leaves isWindModeOn at its last
-                // value; it sends no status to settings and does not call the callback.
+                // value; it sends no status to settings and does not call the callback. The
+                // cleared flag makes the next toggle read the state again.
                 isWindStateChecked = false;
                 LogUtils.logError(TAG, "getWindState checked Failed");
                 CompressLogger.instance().log(5, 1597, TAG, "getWindState checked Failed", new Object[0]);
@@ -250,18 +252,68 @@
      * toggle wind mode and report to bigdata
      */
     public void toggleWindMode() {
-        // Sends 1 when the cached state is on and 0 when it is off. isWindModeOn is not updated by
-        // this call; only checkWindState changes it.
-        int result = isWindModeOn ? 1 : 0;
+        if (isWindStateChecked) {
+            sendWindModeCommand(!isWindModeOn);
+        } else {
+            // The cached value is only a default or a leftover from before a failed query, so it
+            // cannot tell which way to switch.
+            readWindStateThenToggle();
+        }
+        // This log line runs as soon as a request is issued, before its callback.
+        LogUtils.logInfo(TAG, "BigDataReportCollection.getInstance().windMode2D(click)");
+        CompressLogger.instance().log(3, 1569, TAG, "BigDataReportCollection.getInstance().windMode2D(click)",
+            new Object[0]);
+    }
+
+    /**
+     * Reads the wind state from the device, then switches to the opposite one. No change is sent
+     * when the read fails.
+     */
+    private void readWindStateThenToggle() {
+        MbbProtocolApi.getInstance().getWindMode(getCurrentDeviceMac(), new ResultCallback<ANCWindMode>() {
+            @Override
+            public void onSuccess(ANCWindMode windMode) {
+                boolean isOn = windMode.getResult() == 0;
+                cacheWindState(isOn);
+                sendWindModeCommand(!isOn);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                LogUtils.logError(TAG, "wind mode toggle dropped, state unknown");
+            }
+        });
+    }
+
+    /**
+     * Stores a state confirmed by the device. The value is written before the flag, so a reader
+     * that sees the flag set also sees the value.
+     *
+     * @param isOn confirmed wind state
+     */
+    private void cacheWindState(boolean isOn) {
+        isWindModeOn = isOn;
+        isWindStateChecked = true;
+    }
+
+    /**
+     * Asks the device for the given wind state and caches it once accepted
+     *
+     * @param isTargetOn wanted wind state
+     */
+    private void sendWindModeCommand(boolean isTargetOn) {
+        // 0 switches wind mode on and 1 switches it off.
+        int result = isTargetOn ? 0 : 1;
         ResultCallback<ANCWindMode> stateallback = new ResultCallback<ANCWindMode>() {
             @Override
             public void onSuccess(ANCWindMode data) {
                 // A change counts as successful only when the returned result is 0. The event code
-                // comes from the cached isWindModeOn, so a cached on state reports 01334002.
+                // comes from the requested state, because the cache may change before the reply.
                 if (data.getResult() == 0) {
                     LogUtils.logInfo(TAG, "wind mode set success");
                     CompressLogger.instance().log(3, 1636, TAG, "wind mode set success", new Object[0]);
-                    BigDataReporter2.dotEvent("oper_key", (isWindModeOn ? "01334002" : "01334001"));
+                    cacheWindState(isTargetOn);
+                    BigDataReporter2.dotEvent("oper_key", (isTargetOn ? "01334001" : "01334002"));
                 }
             }
 
@@ -272,10 +324,6 @@
             }
         };
         MbbProtocolApi.getInstance().setWindMode(getCurrentDeviceMac(), (byte)result, stateallback);
-        // This log line runs as soon as the request is issued, before its callback.
-        LogUtils.logInfo(TAG, "BigDataReportCollection.getInstance().windMode2D(click)");
-        CompressLogger.instance().log(3, 1569, TAG, "BigDataReportCollection.getInstance().windMode2D(click)",
-            new Object[0]);
     }
 
     /**
